The amount screen for moving money into or out of the bank-card balance does not rest on the card's real limits. In withdrawal mode the hint always promises 100 yuan, whatever the redeemable balance is. Before the card info loads, every withdrawal is refused with a misleading "too large" message. After a withdrawal, the stale balance stays in place for the next one. Amount checking also lets through text that is not a plain money amount, such as NaN, 1e3 or 1.234. The screen should show the real withdrawal limit and only allow withdrawing once that limit is known. It should refresh the limit after each withdrawal, and it should accept only plain amounts with at most two decimal places.

Today the activity picks its mode from the TYPE extra in initData. In withdrawal mode it sets the title, the warning and the button text, plus a fixed hint, "本次最多可提现100元". The actual cap on a withdrawal is the balance field, which handleBankInfo fills from getRedeemableVol once the bank info request succeeds. The hint and the rule therefore disagree. A user with a balance of 80.5 reads that 100 is allowed, types 100, and gets "提取金额不能大于水宝总额". A user with 300 is told 100 is the most, although takeMoney would accept 300.

The second weakness is timing. balance starts at 0 and stays there until handleBankInfo runs. If the confirm button is tapped before then, takeMoney compares any positive amount with 0 and shows the too-large toast. That is not really the user's error; the limit is simply not known yet. The cleanest outcome is that withdrawing is impossible until the limit is known. So in withdrawal mode initData turns btnSure off and shows a hint saying the amount is being fetched. handleBankInfo turns the button back on right after it stores the balance. I enable it before the card-number masking, so a short card number that throws in substring does not also leave the button dead. If the request fails, the button stays off. Before, every positive amount was refused in that case, so nothing a user could do before is lost, and the disabled button is more honest than a wrong toast.

handleBankInfo also replaces the hint in withdrawal mode with the real limit. I format it through BigDecimal with two decimals, rounding down, so the hint never offers a fraction of a fen more than can be taken. A balance of 80.5 shows as "本次最多可提现80.50元". A balance of 0 shows 0.00 and the button is enabled, and any positive input then still hits the existing too-large check. Deposit mode keeps whatever hint the layout gives it and is not gated, because saveMoney checks against the fixed 0.01 to 5000 range and never reads balance.

The third weakness is staleness after a withdrawal. The success handler only toasts the reply, so balance keeps the pre-withdrawal value and the typed amount stays in the field. A second tap on the same amount passes the balance check against the old figure. In withdrawal mode, success should now clear the field, switch the button off again with the fetching hint, and call initNetData to ask for the card info again. The next handleBankInfo restores the button and the new limit. In deposit mode, success only clears the field. The deposit checks do not depend on balance, so another bank info request would buy nothing there. Both success handlers are the same anonymous ProgressSubscriber today. Since they now need the same extra steps, I build them in one private factory method instead of growing two copies. EditTextContent is probably an EditText subclass, given getText and setHint on it, so setText("") should be available.

The fourth weakness is parsing. Both methods use Double.parseDouble, which accepts more than money amounts. "NaN" parses to NaN. In saveMoney, NaN > 5000 is false and NaN < 0.01 is false, so "NaN" reaches the server as String.valueOf(NaN). In takeMoney the same comparisons against balance are false, and the raw text "NaN" goes out as applicationVol. parseDouble also takes exponents like 1e3, hexadecimal floating literals, and a trailing d or f as in 5d. takeMoney forwards the trimmed text unchanged, so such forms would reach the server verbatim. The input widget probably limits the keyboard, but pasted text or a permissive input type can still deliver them. There is also no limit on decimal places, so 1.234 deposits as "1.234" and a withdrawal of 0.015 goes out as "0.015", although money only has two places.

Both methods need the same parsing, so I put it in one shared helper. It first matches the trimmed text against a plain decimal pattern: digits with an optional fraction, or a leading point followed by digits. Text that fails gets the existing "请输入正确的金额" toast. Then it builds a BigDecimal and refuses anything whose scale, after stripping trailing zeros, exceeds two, with a new toast naming the limit. 5.000 still passes as 5, and 100 strips to a negative scale, which is fine. Only then does it return the double value. The helper returns null after showing its toast, and the callers return on null, which mirrors the current early-return style. The empty check stays where it is in each method, because the two messages differ.

I considered adding only a NaN check after parseDouble. That would leave exponents, suffixes and extra decimals, and the withdrawal path would still forward odd text as applicationVol. A pattern-first check settles all of these at once. I also kept the bounds checks in the callers rather than pulling them into the helper. They differ by mode and their toasts must stay word for word, and the order in takeMoney matters: the balance check runs before the 0.01 check.

The request parameters do not change, since the server rests on them. saveMoney still sends String.valueOf(amount), so input 5 still goes out as 5.0 and 5.00 now goes out as 5.0 too. takeMoney still sends the trimmed input itself. Because only plain decimals pass, that text is now always something a server can read as a number.

One visible difference is negatives. Today "-5" parses, fails the 0.01 check, and shows "不能小于0.01". The pattern has no sign, so "-5" now gets the format toast instead. I accept that: a minus sign is not part of a money amount, and the result is still a refusal with no request. An input of 0 still passes the pattern and still stops at the 0.01 check, so that message is unchanged. Likewise "5." matches the pattern, BigDecimal accepts it, and withdrawal forwards it as today.

Worked examples. In deposit mode, input "NaN" currently passes both range checks and sends amount=NaN; under the new lines it shows "请输入正确的金额" and sends nothing. Input "1.234" currently sends amount=1.234; now it shows the two-decimal toast and sends nothing. Input "12.5" behaves as before and sends 12.5. In withdrawal mode with a balance of 80.5, the hint currently says 100 yuan. After the change it says 80.50 once the info arrives. Input "80.5" passes and sends applicationVol=80.5, then the field clears and the button waits for the refreshed balance.

Several comments become false and need mending. The file header describes the flow and now has to mention the disabled button, the real-limit hint, parseAmount and the refresh. The balance field comment gains the gating. The saveMoney comment about 1..2 becomes a comment on the helper's stricter rules. The takeMoney comment says that before the bank info arrives any positive amount is refused; that path is now closed by the disabled button, so it should say the fetched balance is what caps the amount.

Callers only start the activity with an intent and a test follows into it, so the public constants, saveMoney, takeMoney, sureClick and helpClick keep their names and signatures. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several points. In withdrawal mode the button is disabled right after initData and enabled after a successful bank info reply, with the hint showing the balance rounded down to two places. "NaN", "1e3", "5d" and "-5" are all refused with the format toast and no request. "1.234" is refused with the decimals toast, while "5.000" and ".5" are accepted. The deposit request still carries amount as String.valueOf of the parsed value. After a successful withdrawal the field is empty and a new bank info request has gone out.

@@ -1,9 +1,12 @@
 /*
  * Moves money into or out of a balance tied to a bound bank card; the TYPE extra chooses the
- * direction. initData sets the mode and help link from the intent. initNetData fetches the card,
- * shows its logo, name and masked number, and stores the redeemable balance. The confirm button
- * sends the typed amount to saveMoney or takeMoney, which validate it and call the matching
- * request; on success the reply is shown as a toast.
+ * direction. initData sets the mode and help link from the intent; in withdrawal mode the confirm
+ * button stays disabled until the redeemable balance is known. initNetData fetches the card,
+ * shows its logo, name and masked number, stores the redeemable balance and, when withdrawing,
+ * shows it as the limit in the amount hint. The confirm button sends the typed amount to
+ * saveMoney or takeMoney, which check it with parseAmount and their own bounds and call the
+ * matching request; on success the reply is shown as a toast and the field is cleared, and a
+ * withdrawal also fetches the card info again so the next limit is current.
  */
 package com.taltavex.module.me.activity;
 
@@ -28,6 +31,8 @@
 import com.taltavex.utils.ToastUtils;
 import com.taltavex.widget.EditTextContent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +44,20 @@
     public static final String TYPE = "MANAGETYPE";
     public static final String INTOTYPE = "INTOTYPE";
     public static final String WITHDRAWTYPE = "WITHDRAWTYPE";
+
+    /**
+     * Plain decimal amounts only: digits with an optional fraction, or a leading point such as .5.
+     * Signs, exponents, NaN, Infinity and type suffixes are refused.
+     */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
+     * Most digits allowed after the decimal point of an amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Withdrawal hint shown while the redeemable balance is not yet known.
+     */
+    private static final String HINT_FETCHING = "正在获取可提现金额";
 
     @Bind(R.id.manage_waterbao_banklogo)
     MySimpleDraweeView banklogo;
@@ -56,7 +75,8 @@
      */
     private double amount;
     /**
-     * Redeemable amount from the bank info request; it stays 0 until that request succeeds.
+     * Redeemable amount from the bank info request; it stays 0 until that request succeeds, and
+     * in withdrawal mode the confirm button is disabled until then.
      */
     private double balance;
 
@@ -79,8 +99,11 @@
         if (type.equals(WITHDRAWTYPE)) {
             setTitle("提现");
             warningText.setText("两小时到账");
-            moneyText.setHint("本次最多可提现100元");
+            // The real limit is the redeemable balance, which is only known once the bank info
+            // arrives, so the hint waits for it and the button stays off until then.
+            moneyText.setHint(HINT_FETCHING);
             btnSure.setText("提现");
+            btnSure.setEnabled(false);
         }
 
     }
@@ -96,6 +119,12 @@
             public void handleBankInfo(WaterBaoBindbankEntity info) {
                 banklogo.loadImage(Uri.parse(info.getBankIcon()));
                 balance = info.getRedeemableVol();
+                if (type.equals(WITHDRAWTYPE)) {
+                    // The limit is rounded down so the hint never offers more than can be
+                    // withdrawn. Example: a balance of 80.5 shows as 本次最多可提现80.50元.
+                    moneyText.setHint("本次最多可提现" + formatAmount(balance) + "元");
+                    btnSure.setEnabled(true);
+                }
                 banktypeText.setText(info.getBankName()+": ");
                 String bankNumText = info.getCardNumber();
                 // The first four characters are always shown, so the card number must have at
@@ -155,13 +184,13 @@
             ToastUtils.show(this, "充值金额不能为空");
             return;
         } else {
-            try {
-                // Text that is not a number, such as 1..2, shows a toast instead of throwing.
-                amount = Double.parseDouble(strMoney);
-            } catch (NumberFormatException e) {
-                ToastUtils.show(this, "请输入正确的金额");
-                return;
-            }
+            // Text that is not a plain amount, such as 1..2 or NaN, or that has more than two
+            // decimals, stops here with a toast and no request.
+            Double parsed = parseAmount(strMoney);
+            if (parsed == null) {
+                return;
+            }
+            amount = parsed;
             // Deposits must lie between 0.01 and 5000 inclusive; anything else stops with a toast
             // and no request.
             if (amount > 5000) {
@@ -172,12 +201,7 @@
                 ToastUtils.show(this, "充值金额不能小于0.01");
                 return;
             }
-            ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(this) {
-                @Override
-                public void onSuccess(Object entity) {
-                    ToastUtils.show(ManageWaterBaoActivity.this,entity.toString());
-                }
-            };
+            ProgressSubscriber<Object> subscriber = newMoneySubscriber();
             Map<String, Object> map = new HashMap<String, Object>();
             // The parsed value is sent back as text, so input 5 goes out as 5.0 and 5000 as
             // 5000.0.
@@ -195,15 +219,15 @@
             ToastUtils.show(this, "提取金额不能为空");
             return;
         } else {
-            try {
-                amount = Double.parseDouble(strMoney);
-            } catch (NumberFormatException e) {
-                ToastUtils.show(this, "请输入正确的金额");
-                return;
-            }
-            // Withdrawals are capped by balance, not a fixed limit. Before the bank info arrives,
-            // balance is 0, so any positive amount is refused. Example: a balance of 80.5 and an
-            // input of 100 gives the too-large toast.
+            Double parsed = parseAmount(strMoney);
+            if (parsed == null) {
+                return;
+            }
+            amount = parsed;
+            // Withdrawals are capped by balance, not a fixed limit. The button is disabled until
+            // the bank info arrives, so this is the fetched balance; a balance of 0 still refuses
+            // any positive amount. Example: a balance of 80.5 and an input of 100 gives the
+            // too-large toast.
             if (amount > balance) {
                 ToastUtils.show(this, "提取金额不能大于水宝总额");
                 return;
@@ -214,18 +238,61 @@
                 ToastUtils.show(this, "提取金额不能小于0.01");
                 return;
             }
-            ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(this) {
-                @Override
-                public void onSuccess(Object entity) {
-                    ToastUtils.show(ManageWaterBaoActivity.this,entity.toString());
-                }
-            };
+            ProgressSubscriber<Object> subscriber = newMoneySubscriber();
             Map<String, Object> map = new HashMap<String, Object>();
-            // Unlike saveMoney, this sends the trimmed input itself, so 5 goes out as 5.
+            // Unlike saveMoney, this sends the trimmed input itself, so 5 goes out as 5. Only
+            // plain decimals get this far, so the text is always a readable number.
             map.put("applicationVol", strMoney);
             addRequest(subscriber);
             HttpMethods.getInstance().takeMoney(subscriber, map);
 
         }
     }
+
+    /**
+     * Reads a non-empty trimmed amount, or shows a toast and returns null. Only plain decimals
+     * with at most MAX_DECIMALS digits after the point are accepted, so text such as NaN, 1e3,
+     * 5d, -5 or 1.234 is refused before any bounds check; 5.000 is accepted as 5 because
+     * trailing zeros do not count. The bounds themselves stay with the caller.
+     */
+    private Double parseAmount(String strMoney) {
+        if (!strMoney.matches(AMOUNT_FORMAT)) {
+            ToastUtils.show(this, "请输入正确的金额");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(strMoney);
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            ToastUtils.show(this, "金额最多保留" + MAX_DECIMALS + "位小数");
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Shows an amount with MAX_DECIMALS digits, rounded down, so 80.5 becomes 80.50 and 80.456
+     * becomes 80.45.
+     */
+    private String formatAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Subscriber for a deposit or withdrawal. On success it shows the reply and clears the field;
+     * a withdrawal also turns the button off and fetches the card info again, so the next
+     * withdrawal is checked against the new balance and handleBankInfo turns the button back on.
+     */
+    private ProgressSubscriber<Object> newMoneySubscriber() {
+        return new ProgressSubscriber<Object>(this) {
+            @Override
+            public void onSuccess(Object entity) {
+                ToastUtils.show(ManageWaterBaoActivity.this,entity.toString());
+                moneyText.setText("");
+                if (type.equals(WITHDRAWTYPE)) {
+                    btnSure.setEnabled(false);
+                    moneyText.setHint(HINT_FETCHING);
+                    initNetData();
+                }
+            }
+        };
+    }
 }
